Each reducer hands back a complete new Actions snapshot, so code that holds the old and the new one can learn only whether they are equal, not what moved between them. A screen that wants to refresh just the share counter or the subtitle button has to compare all the fields by hand. Let a caller ask a snapshot which of its five values differ from an earlier one, with an answer that can be tested per value and uses the same numbering as the existing copy mask. Equality and copying must give the results they give today.

Today this class offers one way to compare two snapshots, and that is equals. It joins five field comparisons with && and returns a single boolean, so the knowledge of which comparison failed is lost the moment it is computed. The reducers in this package each build a full Actions and usually alter one value: one adds 1 to sharedCount, another sets isFollowed, another replaces canShowSubtitles. Whoever receives the result has the old and new objects but no cheap way to tell those cases apart without repeating the field list.

The class already has a vocabulary for talking about subsets of its fields, the mask in copy$default. There 1 stands for isLiked, 2 for sharedCount, 4 for isFollowed and 0x10 for areSubtitlesOn, while 8 is unused and its comment says it has no effect. The gap falls exactly where canShowSubtitles sits in declaration order, so giving 8 to that field completes the numbering without moving anything. I want the answer to be an int in those same bits, because a second numbering for the same five fields would invite mistakes.

For that the bits need names, since a caller testing a result against a bare 0x10 would be guessing. I add five public constants and make copy$default read its mask through them, with the values unchanged, so any mask passed today selects the same fields. CAN_SHOW_SUBTITLES is still ignored by the copy, because that method has no parameter to take a new value from. Its comment currently says the field has no mask bit, which stops being true once the constant exists, so I reword it to say the bit is ignored there.

The new method is changesSince, called on the later snapshot with the earlier one as its argument. Returning a set of enum values or a small result object would read nicely too, but it would allocate on every comparison and bring in a second representation beside the mask. Adding a boolean method per field would only move the hand-written comparisons to another place. An int with named bits lets a caller test one value or several at once.

One trap deserves a comment in the code. In copy$default a set bit means the field is kept from the existing snapshot, whereas in the new result a set bit means the field differs. Passing the result straight to the copy would therefore keep precisely the fields that changed. Inverting it works for the four values the copy accepts, but a difference in canShowSubtitles still cannot be carried over that way.

Take an earlier snapshot with isLiked false, sharedCount 3, isFollowed false, canShowSubtitles true and areSubtitlesOn false, and a later one that has isLiked true and sharedCount 4 with the rest the same. Under the present lines equals returns false and says nothing more. Under the new ones changesSince returns 3, which is LIKED | SHARED_COUNT, and equals still returns false. If only canShowSubtitles goes from true to false, equals is again false today, while the new result is 8.

Once the method exists, equals would hold a second copy of the same five comparisons, and a field added later could reach one and miss the other. So I let equals return whether changesSince gives 0, after the instanceof check that already rejects null and foreign types. Every field sets its own bit, so the result is 0 exactly when all five match, which is the condition the && chain expresses now. The method itself expects a real snapshot, and I mark its parameter @NotNull to say so.

A test should flip each field alone, in both directions, and expect just that field's bit, then change all five and expect 0x1F. Two separately built snapshots with equal values should give 0 and be equal. It should also pin the literal copy masks, such as 0x16 taking only isLiked from the arguments, and check that a copy with mask 0 still carries canShowSubtitles over. Finally, inverting a result of 3 and copying with the later values should reproduce the later snapshot from my example.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of four flags and a share count, with value equality, a string form
  * and a hash built from every field. New snapshots come from copy$default, which takes each field
- * either from an existing snapshot or from the arguments, depending on a bit mask.
+ * either from an existing snapshot or from the arguments, depending on a bit mask. changesSince
+ * tells which fields differ between two snapshots, with the same bit for each field.
  */
 package app.player4;
 
@@ -11,6 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Actions {
+    // One bit per field, in declaration order, for the mask of copy$default and for changesSince.
+    public static final int LIKED = 1;
+    public static final int SHARED_COUNT = 2;
+    public static final int FOLLOWED = 4;
+    public static final int CAN_SHOW_SUBTITLES = 8;
+    public static final int SUBTITLES_ON = 0x10;
+
     public final boolean isLiked;
     public final int sharedCount;
     public final boolean isFollowed;
@@ -30,14 +38,37 @@
     public static Actions copy$default(final Actions actions, final boolean isLiked, final int sharedCount, final boolean isFollowed, final boolean areSubtitlesOn, final int mask) {
         // For example, mask 0x16 keeps sharedCount, isFollowed and areSubtitlesOn from actions and
         // takes only isLiked from the argument. Mask 0 takes all four arguments.
-        boolean newIsLiked = (mask & 1) != 0 ? actions.isLiked : isLiked;
-        int newSharedCount = (mask & 2) != 0 ? actions.sharedCount : sharedCount;
-        boolean newIsFollowed = (mask & 4) != 0 ? actions.isFollowed : isFollowed;
-        // canShowSubtitles has no parameter and no mask bit, so it is always carried over
-        // unchanged, and bit 8 has no effect.
+        boolean newIsLiked = (mask & LIKED) != 0 ? actions.isLiked : isLiked;
+        int newSharedCount = (mask & SHARED_COUNT) != 0 ? actions.sharedCount : sharedCount;
+        boolean newIsFollowed = (mask & FOLLOWED) != 0 ? actions.isFollowed : isFollowed;
+        // canShowSubtitles has no parameter, so it is always carried over unchanged, and the
+        // CAN_SHOW_SUBTITLES bit is ignored here.
         boolean canShowSubtitles = actions.canShowSubtitles;
-        boolean newAreSubtitlesOn = (mask & 0x10) != 0 ? actions.areSubtitlesOn : areSubtitlesOn;
+        boolean newAreSubtitlesOn = (mask & SUBTITLES_ON) != 0 ? actions.areSubtitlesOn : areSubtitlesOn;
         return new Actions(newIsLiked, newSharedCount, newIsFollowed, canShowSubtitles, newAreSubtitlesOn);
+    }
+
+    // Returns the bits of the fields that differ from the given earlier actions, or 0 if none do.
+    // A set bit means changed here but kept in copy$default, so invert the result before using it
+    // as a mask there.
+    public final int changesSince(@NotNull final Actions previous) {
+        int changes = 0;
+        if (this.isLiked != previous.isLiked) {
+            changes |= LIKED;
+        }
+        if (this.sharedCount != previous.sharedCount) {
+            changes |= SHARED_COUNT;
+        }
+        if (this.isFollowed != previous.isFollowed) {
+            changes |= FOLLOWED;
+        }
+        if (this.canShowSubtitles != previous.canShowSubtitles) {
+            changes |= CAN_SHOW_SUBTITLES;
+        }
+        if (this.areSubtitlesOn != previous.areSubtitlesOn) {
+            changes |= SUBTITLES_ON;
+        }
+        return changes;
     }
 
     @NotNull
@@ -54,8 +85,7 @@
         if (!(o instanceof Actions)) {
             return false;
         }
-        final Actions actions = (Actions) o;
-        return this.isLiked == actions.isLiked && this.sharedCount == actions.sharedCount && this.isFollowed == actions.isFollowed && this.canShowSubtitles == actions.canShowSubtitles && this.areSubtitlesOn == actions.areSubtitlesOn;
+        return this.changesSince((Actions) o) == 0;
     }
 
     @Override
